AutoResizeText always shrinks overflowing text through the same two sizes, 80% and then 60% of the given font size. A screen cannot ask for a higher floor, so a small label can end up too small to read. A large headline cannot go below 60% and is clipped, even where a smaller size would fit. Callers should be able to choose, per use, how far the text may shrink and how many sizes are tried on the way down, including no shrinking at all. Calls that specify neither must look exactly as they do today.

The shrinking in AutoResizeText is fixed in two local values: newFontSize is style.fontSize times 0.8f, and decreaseFontSize is style.fontSize times 0.6f. On overflow, onTextLayout compares the current size in styleRef with style.fontSize and newFontSize, and moves to the next smaller one. Any other size falls into the else branch, which calls setFlag(true) and shows the text clipped. Nothing in the parameter list influences these ratios.

That is a poor fit at both ends of the size range. A 12.sp label that overflows twice ends at about 7.2.sp, which is hard to read on a phone, and the caller cannot ask for a higher floor. A 40.sp value stops at 24.sp and is clipped if it still overflows, although the caller may be happy with 16.sp. The only alternative for a caller is to stop using this composable.

I considered taking a list of scale factors, because it maps directly onto the two existing ratios. The other parameters, such as maxLines, alpha and color, are types that Compose treats as stable, whereas a List parameter is not. Depending on the compiler's skipping mode, a List would probably cost every caller the ability to skip recomposition. Two primitives avoid that: minFontScale for the floor and shrinkSteps for the number of smaller sizes tried. They also express what a caller usually cares about, namely the smallest acceptable size.

The sizes are evenly spaced between the given size and the floor. For step i the scale is 1f - (1f - minFontScale) * i / shrinkSteps. With the defaults of 0.6f and 2 this gives 0.8f and 0.6f, and the Float arithmetic lands exactly on those two values, so the default sizes do not drift. Both parameters go at the end of the list with defaults, so existing positional and named calls keep compiling and keep their result.

The branch in onTextLayout then has to work for any number of sizes. I build one list, fontSizes, from the given size down to the floor, and look up the current size in it. If there is a later entry, styleRef gets a copy of style with that size; otherwise the text is shown. For a 20.sp style with the defaults, an overflow at 20 sets 16, an overflow at 16 sets 12, and an overflow at 12 shows the clipped text, just as the when does now. With minFontScale 0.8f and shrinkSteps 2, the same style tries 20, 18 and 16 and stops there, whereas the present code would go on to 12.

Repeated sizes need care. With minFontScale at 1f every computed size equals the given one. Setting styleRef to an equal style changes no state, so no further layout would follow and the text would stay invisible. Calling distinct() on the list removes this trap: only one size is left, and the first overflow shows the text. With shrinkSteps at 0 the range 1..0 is empty, so the division by shrinkSteps never runs and the result is also a single size.

A size that is missing from the list is the other case to preserve. styleRef is remembered without keys, so after a change to the font size in style it can hold a size that matches none of the candidates. Today that goes to the else branch and shows the text. indexOf returns -1 there, and the check step in 0 until fontSizes.lastIndex rejects it, so the text is shown in the same way. A later change to either new argument can lead to the same situation.

Some values make no sense: a floor of zero would fit by drawing nothing, and a floor above 1 would enlarge the text. I reject these with require, along with a negative shrinkSteps, so the mistake surfaces when the composable first runs. The list is remembered with the font size and both new arguments as keys, so it is rebuilt only when one of them changes. The header comment names 80% and 60% as fixed facts, so it has to describe them as defaults.

Tests should pin down the default sequence 20, 16, 12 for a 20.sp style that never fits, and a custom floor that is reached but never passed. They should also check that the text becomes visible when it overflows with minFontScale at 1f and with shrinkSteps at 0, since a mistake there leaves a blank space instead of clipped text.

@@ -1,8 +1,9 @@
 /*
- * Draws a Text that shrinks its font when the laid-out text overflows, trying the given size, then
- * 80%, then 60%, and keeps it invisible until a size is settled. Each overflowing layout swaps
- * styleRef to the next smaller copy, which recomposes and lays the text out again. A layout that
- * fits, or one still overflowing at 60%, turns drawing on.
+ * Draws a Text that shrinks its font when the laid-out text overflows, trying the given size and
+ * then evenly spaced smaller ones (80% and 60% by default), and keeps it invisible until a size is
+ * settled. Each overflowing layout swaps styleRef to the next smaller copy, which recomposes and
+ * lays the text out again. A layout that fits, or one still overflowing at the smallest size, turns
+ * drawing on.
  */
 package midanix.ridemeter.common.composable
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * @param minFontScale the smallest size to try, as a fraction of the font size in [style]. Must be
+ * above 0 and at most 1.
+ * @param shrinkSteps how many evenly spaced smaller sizes to try, the last one being
+ * [minFontScale]. 0 keeps the given size.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -26,9 +33,20 @@
     maxLines: Int = 1,
     alpha: Float = 1f,
     color: Color = Color.Unspecified,
+    minFontScale: Float = 0.6f,
+    shrinkSteps: Int = 2,
 ) {
-    val newFontSize = style.fontSize * 0.8f
-    val decreaseFontSize = style.fontSize * 0.6f
+    require(minFontScale > 0f && minFontScale <= 1f) { "minFontScale must be above 0 and at most 1" }
+    require(shrinkSteps >= 0) { "shrinkSteps must not be negative" }
+
+    // The sizes to try, largest first. Repeated sizes are dropped, because setting an equal style
+    // would not cause another layout and the text would stay hidden.
+    val fontSizes = remember(style.fontSize, minFontScale, shrinkSteps) {
+        val smallerSizes = (1..shrinkSteps).map { step ->
+            style.fontSize * (1f - (1f - minFontScale) * step / shrinkSteps)
+        }
+        (listOf(style.fontSize) + smallerSizes).distinct()
+    }
 
     // This is remembered without keys, so a later change to the style argument does not reset it.
     val styleRef = remember { mutableStateOf(style) }
@@ -42,19 +60,14 @@
 
     fun onTextLayout(textLayoutResult: TextLayoutResult) {
         if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
-            val prevFontSize = styleRef.value.fontSize
-            // For a 20.sp style, an overflow at 20 sets 16, an overflow at 16 sets 12, and an
-            // overflow at 12 falls to else and shows the clipped text.
-            when (prevFontSize) {
-                style.fontSize ->
-                    styleRef.value =
-                        style.copy(fontSize = newFontSize)
-
-                newFontSize ->
-                    styleRef.value =
-                        style.copy(fontSize = decreaseFontSize)
-
-                else -> setFlag(true)
+            // For a 20.sp style with the default scale and steps, an overflow at 20 sets 16, an
+            // overflow at 16 sets 12, and an overflow at 12 falls to else and shows the clipped
+            // text. So does a size missing from the list, which a changed argument can cause.
+            val step = fontSizes.indexOf(styleRef.value.fontSize)
+            if (step in 0 until fontSizes.lastIndex) {
+                styleRef.value = style.copy(fontSize = fontSizes[step + 1])
+            } else {
+                setFlag(true)
             }
         } else {
             setFlag(true)
